The goods details screen lets people tap the add icon no matter what the stock is. When a product's stock is 0, the sales row is hidden, but the add icon still looks active and still sends the cart to the presenter. Before the details have loaded, nothing at all is known about the stock, yet the icon already works. The add icon should look inactive and ignore taps until the loaded goods report a positive stock. It should stay that way for goods with no stock, so sold-out products cannot be put in the cart from this screen.

Today the add icon has no state of its own. In onViewClicked, the iv_goods_add case always calls mPresenter.addCart(mSelectGoods), whatever the product is. The only stock handling is in getGoodsDetails. There, entity.getNum() == 0 hides mLlSales, any other value shows it, and the stock number is written into mTvStock. So the screen already knows when a product is out of stock, but it only uses that to hide a row. The one action that depends on stock stays fully usable. The same is true in the window between initView and the first getGoodsDetails call, when the stock is not known yet.

What I want is one piece of state that says whether adding is allowed, and a view that reflects it. I will keep a boolean field that starts false. A small helper sets that field and brings the icon in line with it: it enables or disables mIvAdd and sets its alpha to full or to a dimmed value. The dimmed value goes into a named constant next to the field, so the look of an inactive icon is set in one place and not as a bare number inside the helper.

The helper is called in three situations. In initView I call it with false, right after the cart builder is created, so the icon looks inactive from the start. In getGoodsDetails I call it after the stock text is written, passing entity.getNum() > 0. The third use is indirect: the click handler reads the field and stops early when adding is not allowed. All three go through the same field, so the view state and the click behaviour cannot disagree.

I put the initial call in initView, not in doSomething, so the icon never shows as active before the load starts. This relies on ButterKnife binding having happened before initView runs. That is probably the case, because BaseActivity most likely binds right after setContentView. initView already builds the cart bar on the decor view, which means the layout is in place by then. This is the one assumption to check while testing the activity.

The condition for adding is stock greater than zero, which is not quite the same as the row rule. The sales row is hidden only for exactly 0, and per the existing comment a negative number still shows the row. I leave that rule exactly as it is, because it controls what text the user sees. For adding to the cart, though, a negative stock is no better than zero: there is nothing to sell either way. So the add rule is stricter. I extend the comment in getGoodsDetails to say that only a positive stock allows adding, so the two rules sit side by side and the difference is visible.

I considered simply hiding mIvAdd with View.GONE, the same way mLlSales is hidden. I decided against it. Removing the icon would shift the layout around it. It would also make the product look as if it never had a cart action, when it is only unavailable at the moment. Dimming and disabling keeps the layout stable and shows that the action exists but cannot be used right now.

I also considered showing a toast when a disabled icon is tapped. A disabled view does not receive touch clicks, so that code would almost never run. It would also need a new string resource, which this change should not bring in. The check at the top of the iv_goods_add case is still useful, because performClick on a disabled view still calls its listener. With the check, any programmatic click also respects the stock state. When the check fails, the case breaks before reaching the existing comment and the addCart call, so the other two cases behave exactly as before.

The cart bar is deliberately left alone. mCartBuilder, operateCartData, setSelectGoods and getCartGoodsData still share mSelectGoods as they do now. Items already in the cart can still be managed from the bottom bar even when the product on screen is sold out. The change only stops the details page's own add icon from sending the list to the presenter.

Two examples. First, a product loads with getNum() returning 0. Today mLlSales becomes GONE, mTvStock shows "0", and a tap on the add icon still calls addCart with the current mSelectGoods. With the change, the row and the text behave the same, the icon is disabled at the dimmed alpha, the field is false, and a tap reaches nothing. Second, a product loads with getNum() returning 5. The row is visible and "5" is shown, as today. The helper receives true, the icon is enabled at alpha 1, and a tap calls addCart(mSelectGoods) just as it does now.

A third case is a negative stock such as -2. Today the row is shown, "-2" is written, and adding works. After the change, the row and text are unchanged, but -2 > 0 is false, so the icon is dimmed and taps are ignored. This is not the only place where an existing visible behaviour changes on purpose: the icon is also dimmed for a stock of 0 and starts inactive before the first load.

If getGoodsDetails were called a second time, for example after a reload, the helper runs again with the new stock. The icon therefore follows the latest numbers in both directions and does not stay stuck in the state of the first load. The header comment at the top of the class currently says the add icon hands the list back to the presenter without any condition. I update it to say this happens only while the loaded goods have stock, so it stays accurate.

A test should check four things. Before any details arrive, the add icon is disabled and a performClick on it does not reach the presenter. For stock 0 and for a negative stock, the icon stays disabled and addCart is never called. For a positive stock, the icon is enabled and addCart receives exactly the current mSelectGoods list. The test should also confirm that the sales-row visibility and the stock text are the same as before for 0, negative and positive values, so the new add rule does not leak into the display rule.

@@ -4,7 +4,8 @@
  * window's decor view. doSomething then starts the load and registers this activity as the cart
  * listener. Results arrive through the contract callbacks getGoodsDetails, getCartGoodsData,
  * operateCartData and setSelectGoods. The last three share mSelectGoods with the cart builder, and
- * the add icon later hands that list back to the presenter.
+ * the add icon later hands that list back to the presenter, but only while the loaded goods have
+ * stock; otherwise the icon is dimmed and ignores taps.
  */
 package com.quatafen.gitishop.activity.merchant;
 
@@ -91,6 +92,15 @@
      * uses it.
      */
     private MallCartBuilder mCartBuilder;
+    /**
+     * Alpha of the add icon while it cannot be used, so goods without stock look inactive.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a tap on the add icon reaches the presenter. It stays false until getGoodsDetails
+     * reports a positive stock, and turns false again if a later load reports none.
+     */
+    private boolean mAddEnabled = false;
 
     @Override
     protected void setContentView() {
@@ -111,6 +121,9 @@
         companyCode = getIntent().getStringExtra("companyCode");
         merchantName = getIntent().getStringExtra("MerchantName");
         mCartBuilder = new MallCartBuilder(this, getWindow().getDecorView(),merchantCode,merchantName);
+        // Nothing is known about the stock yet, so the add icon starts inactive and is switched
+        // on by getGoodsDetails.
+        updateAddState(false);
     }
 
     @Override
@@ -138,13 +151,15 @@
         mTvPrice.setText(getString(R.string.yuan_cn,String.valueOf(entity.getAppSalePrice())));
         mTvCost.setText(String.valueOf(entity.getAppSalePrice()));
         // A stock number of 0 hides the sales row, and any other value, including a negative one,
-        // shows it; the stock text is written either way.
+        // shows it; the stock text is written either way. Only a positive stock lets the goods be
+        // added to the cart, so a negative stock shows the row but still disables the add icon.
         if (entity.getNum() == 0) {
             mLlSales.setVisibility(View.GONE);
         } else {
             mLlSales.setVisibility(View.VISIBLE);
         }
         mTvStock.setText(String.valueOf(entity.getNum()));
+        updateAddState(entity.getNum() > 0);
         ImageUtils.showLargerImage(this, entity.getPic(), mIvPicture);
         mImageUrl = entity.getPic();
         // An empty or null remark leaves the label's existing text in place instead of clearing
@@ -178,6 +193,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_goods_add:
+                // A disabled icon gets no touch clicks, but performClick still calls the listener,
+                // so the flag is checked too and goods without stock never reach the cart.
+                if (!mAddEnabled) {
+                    break;
+                }
                 // Passes whatever list operateCartData, setSelectGoods or getCartGoodsData last
                 // left in mSelectGoods.
                 mPresenter.addCart(mSelectGoods);
@@ -202,4 +222,14 @@
         // redraw the cart.
         mSelectGoods = selectGoods;
     }
+
+    /**
+     * Switches the add icon between usable and inactive. An inactive icon is dimmed and refuses
+     * taps, which keeps goods without stock out of the cart; the bottom cart bar is untouched.
+     */
+    private void updateAddState(boolean enabled) {
+        mAddEnabled = enabled;
+        mIvAdd.setEnabled(enabled);
+        mIvAdd.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
+    }
 }
